The font dropdown always ends with a divider and the "import font" entry, whatever the context. Screens that only need to pick from fonts already imported cannot get a plain list. Passing no callback is no way out either, because the trailing entry is still built and would act on nothing. Callers should be able to ask for the menu without the divider and import entry, so only the font entries appear. Existing callers must keep today's menu exactly as it is, with the trailing action shown by default.

Today `invoke` walks `items` and emits one entry per `ImportedFont`. Each entry is labelled through `BubbleNameLambda`, and its click handler is an `ActionDispatcher` remembered through the composer. After the loop it closes the group opened with `composer.U(-1081964276)`, draws a divider with `J.F1_2.g(null, 0.0F, 0L, composer, 0, 7)`, and emits a last entry labelled by `ValueDescriptors.importFontHintDescriptor`. That entry's click is a remembered `ValueSetterLambda` over `onDismiss` and `expanded`. Apart from the early `composer.P()` skip, no path skips the divider and the trailing entry. The constructor has no way to express that either: its five arguments are all required and none controls the tail of the menu.

I know of one caller, the bubble editor. It passes its `onImportFont` callback in the `onDismiss` slot, which confirms what the trailing entry is for. A dropdown built for a context where importing makes no sense has no clean option. It could pass a dummy callback, which still shows a misleading entry. It could pass null, which still shows the entry and hands null to `ValueSetterLambda`, so clicking it would probably fail.

I want an explicit switch. I will add a `showImportAction` boolean field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`, so the editor's call compiles unchanged and gets the same menu. Treating a null `onDismiss` as "hide" is the alternative, but it is implicit. It would also mix a feature toggle with argument checking, and the intent is clearer as a named flag that callers set on purpose.

Inside `invoke`, the divider, the label lookup and the remembered `ValueSetterLambda` all move under `if (this.showImportAction)`. Hiding only the entry and keeping the divider would leave a stray line under the last font, so both go together. The remember block keeps its own `composer.U(-1081942122)` / `composer.p(false)` pair and its comment about checking only `onDismiss` because `expanded` is final. That comment stays true.

Whether slots get emitted now depends on a condition, so I wrap each branch in its own replaceable group with distinct keys. One pair wraps the shown content and an empty pair stands for the hidden case. The composer should then see a clean group swap rather than a shifted slot layout if an instance with the other setting is composed at the same position. The remembered click handler stays inside the shown group, so it is discarded along with it when hidden. The early `composer.P()` skip path is untouched.

Comments need mending. The class-level comment says the menu is one entry per font, a divider, then a trailing action. That now holds only by default. The header describing `invoke` says it always calls `J.F1_2.g` and emits a final entry. The comment on the closing `composer.p(false)` says only the final entry follows an empty list, which is no longer always true. The empty-list case is the sharpest edge. With `showImportAction` false and no fonts, the menu is now completely empty. That is acceptable for a caller that chose it, and the comment should say the divider and entry follow only when shown.

As an example, take two fonts with file names "a.ttf" and "b.ttf" and `selected` equal to "b.ttf". Under the present lines the menu has four children: the "a.ttf" entry, the "b.ttf" entry marked selected, the divider, and the import entry. With the five-argument constructor it still has exactly those four. With the new constructor and `false`, it has the two font entries only, and `J.F1_2.g` and the `ValueSetterLambda` construction never run. With an empty list and `false`, the group pair opened before the loop and the empty group pair for the hidden case still run, and nothing else is emitted. With `true` it is the divider plus the import entry, as today.

A test should pin down that the old constructor yields `showImportAction == true` and still renders the divider and import entry. It should check that `false` drops both the divider and the import entry without touching the font entries or their selection marks. It should also check that `onDismiss` is never wrapped in a `ValueSetterLambda` when the action is hidden, so a null there is harmless in that mode.

@@ -4,7 +4,8 @@
  * importFontHintDescriptor. Each font entry gets an ActionDispatcher over onSelect, the font and
  * expanded, and the final entry a ValueSetterLambda over onDismiss and expanded. Both callbacks
  * are stored through the composer and rebuilt only when their inputs change or nothing is stored
- * yet.
+ * yet. When showImportAction is false, the J.F1_2.g divider and the final entry are left out, so
+ * only the font entries are emitted; the five-argument constructor keeps them shown.
  */
 package app.ui2;
 
@@ -15,20 +16,26 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-// Menu entries: one per font, a divider, then a trailing action item.
+// Menu entries: one per font, then (unless hidden) a divider and a trailing action item.
 public final class DropdownMenuContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final List items;
     public final kotlin.jvm.functions.Function0<Object> onDismiss;
     public final String selected;
     public final kotlin.jvm.functions.Function1<Object, Object> onSelect;
     public final M.Z_2 expanded;
+    public final boolean showImportAction;
 
     public DropdownMenuContent(List items, kotlin.jvm.functions.Function0<Object> onDismiss, String selected, kotlin.jvm.functions.Function1<Object, Object> onSelect, M.Z_2 expanded) {
+        this(items, onDismiss, selected, onSelect, expanded, true);
+    }
+
+    public DropdownMenuContent(List items, kotlin.jvm.functions.Function0<Object> onDismiss, String selected, kotlin.jvm.functions.Function1<Object, Object> onSelect, M.Z_2 expanded, boolean showImportAction) {
         this.items = items;
         this.onDismiss = onDismiss;
         this.selected = selected;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.showImportAction = showImportAction;
     }
 
     @Override
@@ -65,23 +72,31 @@
                 J.q_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
             // Pairs with composer.U(-1081964276) before the loop; with an empty items list the
-            // pair still runs and only the final entry follows.
+            // pair still runs and only the divider and final entry follow, if they are shown.
             composer.p(false);
-            J.F1_2.g(null, 0.0F, 0L, composer, 0, 7);
-            U.a_2 actionLabel = ValueDescriptors.importFontHintDescriptor;
-            composer.U(-1081942122);
-            kotlin.jvm.functions.Function0<Object> onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.f(onDismiss);
-            Object remembered = composer.K();
-            // Only onDismiss is checked, because expanded is a final field and cannot differ
-            // between passes.
-            if (dismissChanged || remembered == empty) {
-                remembered = new ValueSetterLambda(onDismiss, 9, expanded);
-                composer.e0(remembered);
+            if (this.showImportAction) {
+                composer.U(-1081950131);
+                J.F1_2.g(null, 0.0F, 0L, composer, 0, 7);
+                U.a_2 actionLabel = ValueDescriptors.importFontHintDescriptor;
+                composer.U(-1081942122);
+                kotlin.jvm.functions.Function0<Object> onDismiss = this.onDismiss;
+                boolean dismissChanged = composer.f(onDismiss);
+                Object remembered = composer.K();
+                // Only onDismiss is checked, because expanded is a final field and cannot differ
+                // between passes.
+                if (dismissChanged || remembered == empty) {
+                    remembered = new ValueSetterLambda(onDismiss, 9, expanded);
+                    composer.e0(remembered);
+                }
+                kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) remembered;
+                composer.p(false);
+                J.q_2.b(actionLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                composer.p(false);
+            } else {
+                // An empty group of its own keeps the slot layout distinct from the shown case.
+                composer.U(-1081938702);
+                composer.p(false);
             }
-            kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) remembered;
-            composer.p(false);
-            J.q_2.b(actionLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
         }
         return kotlin.Unit.INSTANCE;
     }
